The market list always shows every pair it is given. There is no way to narrow it down to, say, only the pairs containing "btc". The caller would have to keep its own copy of the full list and filter it again on every data refresh.

I want the list to accept a text filter. It should show only the rows whose pair name contains that text, ignoring case. The filter should stay in effect across later data updates, and clearing it should bring every row back. Row changes should animate as they do today, and the count-changed callback should still fire.

Today setItems takes the new data and diffs it against items, the list the adapter is currently showing. The diff runs on a computation thread, and applyResult swaps the new list in on the main thread. The displayed list and the data handed in are one and the same object. That is why the adapter has no notion of "everything I was given" as distinct from "what I show". A filter needs exactly that distinction.

The problem with leaving filtering to the caller is that MarketListView pushes each fresh list through adapter?.setItems(items). To filter there, the view would have to remember the last unfiltered list and re-run the filter on every update and on every keystroke. The adapter already owns the diffing and the header offset, so it is the natural place to keep the full list and derive the visible rows from it.

I keep two separate things. A new field allItems holds the list from the last setItems call, untouched. A new field filterQuery holds the normalised query. Items keeps its role as the list actually on screen. It is still replaced only in applyResult, and getItem, getItemCount and onBindViewHolder keep reading it. Because of that, the header mapping (position p reads items index p - 1) and the header-included count need no change. Only the comment on items has to say that it now holds the rows after filtering.

The diff submission that currently lives inline in setItems moves into a private helper, submitDiff. It takes the list to show and does exactly what setItems does today. It removes the previous pendingDiff from disposables, which also disposes it. It builds a WeightedDiffCallback from items and the new list, calculates on Schedulers.computation(), observes on the main thread, and hands the same list to applyResult. setItems then only records allItems and calls submitDiff with the filtered list. The new public setFilter(String query) normalises the query, stores it and, if data has arrived, calls submitDiff with the filtered version of allItems. Sharing the helper means both entry points get the same cancellation of stale results. That matters: a filter change that lands while a setItems diff is still pending must win over the older result.

I considered filtering inside the Rx chain so the scan also runs off the main thread. But applyResult needs the exact list instance that was diffed. Threading the filtered list through the chain alongside the DiffResult would mean wrapping both in a pair or restructuring the chain. The filter is a single linear pass with a lowercase and a contains per row. DiffUtil.calculateDiff is the expensive part, and it stays on the computation thread. So I filter on the calling thread and keep the chain shape as it is.

Normalisation works like this. A null query or one that is blank after trimming means "no filter", stored as null. Otherwise the query is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" compares. Pair names are lowercased the same way before the contains check. If the normalised query equals the one already stored, setFilter returns without doing anything, so repeated identical calls do not cancel and restart a diff.

filterItems returns its argument unchanged when there is no data or no filter. That is what keeps the unfiltered path identical to today. setItems(data) with no filter passes the very same data object into the callback and into applyResult, as the current code does. The behaviour MarketListView relies on is therefore unchanged, including setItems(null). The callback already reports size 0 for a null list, applyResult sets items to null, and getItemCount returns 0. With a filter active, filterItems builds a new ArrayList of the matching entries, so allItems is never modified. A WeightedItem whose getPairName returns null is simply not matched instead of throwing. areItemsTheSame already assumes non-null names, but there is no reason to add a second crash site.

setFilter called before any setItems is an edge case. Items is null until the first setItems call, so in that state setFilter only stores the query and returns. The first setItems then applies it, which is what a view would expect if it restores a search box before data loads. After a setItems(null) has been applied, items is null again. allItems is also null then, so there would be nothing to show anyway, and skipping the diff is harmless.

Races between the two entry points behave well because the old side of every diff is items read at call time, and items is only replaced when a diff is applied. Suppose setItems(B) is still computing when setFilter arrives. submitDiff removes and disposes that pending subscription; observeOn drops a disposed emission, so the old result cannot slip through. It then diffs the still-displayed items against filter(B). The old side is the list on screen and the new side is the newest data under the newest filter, which is exactly right.

A concrete case: the display holds BTC/USD, ETH/USD and BTC/EUR, and getItemCount is 4. Today there is no way to narrow this from the adapter. With the new code, setFilter("  BTC ") normalises to "btc". The filtered list is BTC/USD and BTC/EUR. The diff reports ETH/USD removed at list index 1, which the offset adapter probably shifts to adapter position 2. applyResult sees 3 versus 2, so onCountChanged fires, and getItemCount becomes 3. If the next refresh adds LTC/BTC, setItems stores all four in allItems. Three pass the filter, so one row is inserted and the count rises to 4. A later setFilter(null) shows all four again with one insertion, and the count goes to 5.

A second case shows the no-op path. If the filter is already "btc", calling setFilter("btc") again returns early. No pendingDiff is disposed and nothing is dispatched. Calling setFilter("") while no filter is set is likewise a no-op, because both normalise to null.

The comments need matching updates. The file's header comment says setItems diffs the current list against the new one. It should now say the adapter keeps the full list, shows the entries whose pair name contains the setFilter text, and diffs the current rows against those. The pendingDiff comment says it is dropped when a newer setItems call starts, which is now also true of setFilter. The comments about first-call insertion, cancellation and error logging stay, moved with the code they describe. The applyResult comment about comparing sizes before the swap remains accurate, because it now compares visible row counts, and those are what onCountChanged is about.

Tests should pin down the following. With no filter, setItems passes its list through unchanged and the count is size + 1. A filter is case-insensitive and trims surrounding spaces. A filter persists across a later setItems and is applied to the new data. A blank or null query restores every entry. A filter set before the first setItems applies to that first list. A setFilter that arrives while a setItems diff is pending leaves the display showing the newer data under the filter, not the stale result. onCountChanged fires only when the visible count changes, for example 3 to 2 when filtering, and not for a filter that keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Shows entries named by pair name as rows with two proportional bars for sell and buy values,
- * under one header row. setItems diffs the current list against the new one on a computation
- * thread. On the main thread, applyResult swaps the list in, dispatches the changes through
+ * under one header row. setItems keeps the full list; the rows shown are the entries whose pair
+ * name contains the text given to setFilter, ignoring case, or all entries while no filter is set.
+ * Each change diffs the current rows against the new ones on a computation thread. On the main
+ * thread, applyResult swaps the list in, dispatches the changes through
  * WeightedOffsetAdapter so they land below the header, and calls onCountChanged when the size
  * differs. Adapter position 0 is the header, and position p maps to items index p - 1.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeightedListAdapter extends RecyclerView.Adapter {
 
@@ -42,7 +45,8 @@
     private final int defaultType = 1;
     private LayoutInflater inflater;
     /**
-     * Current list; null until the first setItems call and replaced only in applyResult.
+     * Rows shown, after the pair name filter; null until the first setItems call and replaced
+     * only in applyResult.
      */
     private ArrayList items;
 
@@ -50,9 +54,18 @@
     private final CompositeDisposable disposables;
     private final DataChangeNotifier listener;
     /**
-     * Most recent diff subscription, dropped from disposables when a newer setItems call starts.
+     * Most recent diff subscription, dropped from disposables when a newer setItems or setFilter
+     * call starts.
      */
     private Disposable pendingDiff;
+    /**
+     * Full list from the last setItems call, before filtering; items holds only the rows shown.
+     */
+    private ArrayList allItems;
+    /**
+     * Trimmed, lower-cased pair name filter; null shows every entry.
+     */
+    private String filterQuery;
 
     private class WeightedDiffCallback extends DiffUtil.Callback {
         private final ArrayList oldItems;
@@ -190,6 +203,42 @@
         // A first call diffs against an empty list, so every new item is reported as inserted.
         if (items == null)
             items = new ArrayList();
+        allItems = data;
+        submitDiff(filterItems(data));
+    }
+
+    /**
+     * Shows only the entries whose pair name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Before the first setItems call the
+     * query is only stored and applies to the first list given.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        if (items == null)
+            return;
+        submitDiff(filterItems(allItems));
+    }
+
+    private ArrayList filterItems(ArrayList data) {
+        // Without a filter, or without data, the list is passed on as it is.
+        if (data == null || filterQuery == null)
+            return data;
+        ArrayList shown = new ArrayList();
+        for (Object entry : data) {
+            String name = ((WeightedItem) entry).getPairName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private void submitDiff(ArrayList shown) {
         // CompositeDisposable.remove also disposes a diff not yet applied, so an older result
         // cannot overwrite a newer list.
         if (pendingDiff != null) {
@@ -198,11 +247,11 @@
         // The old side is items read at call time. The diff runs on a computation thread and is
         // applied on the main thread; a failure is only logged, and the list stays as it was.
         disposables.add(pendingDiff =
-            Observable.just(new WeightedDiffCallback(items, data))
+            Observable.just(new WeightedDiffCallback(items, shown))
                 .map(d -> DiffUtil.calculateDiff((DiffUtil.Callback) d))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> applyResult(data, (DiffUtil.DiffResult) r), ex -> Logger.logException((Throwable) ex))
+                .subscribe(r -> applyResult(shown, (DiffUtil.DiffResult) r), ex -> Logger.logException((Throwable) ex))
         );
     }
 
